If a preference value no longer parses as the type its getter expects, every call to that getter throws. This covers pending_order, customer_company, categories and brand, and the value can come from an older app version with a different model shape. The app then fails on each read until the data is wiped. Such a value should instead be read as if it had never been saved and cleared, so later reads are clean.

All four JSON getters in AppPreferences work the same way. They fetch the string under their key with getValue and pass it straight to gson.fromJson. A missing key is already handled: the default is "", and Gson reads empty input as null. A value that exists but does not match the target type is not handled. Gson then throws a JsonSyntaxException, and nothing in these methods catches it. The stored string also stays in place, so every later call throws again. This is not a one-off failure. The callers show that getPendingOrder is read by the promo dashboard, so a stale order would break that screen each time it reads it.

Two examples. Suppose customer_company holds "[]", for instance because a model changed shape between releases. Today getCustomerCompany throws, because Gson expects BEGIN_OBJECT but finds BEGIN_ARRAY. With the change it returns null and removes the key, and the next call reads "" and returns null with no exception. Suppose instead categories holds {"id":1}, which is an object where a list is expected. Today getCategories throws; with the change it returns null and the key is cleared. An unset key still gives null both before and after, and a well-formed value still parses exactly as it does now.

I want one private helper that reads a key, parses it with the Gson instance and Type it is given, and on JsonParseException removes the key through removeValue and returns null. The four getters then delegate to it. I catch JsonParseException rather than JsonSyntaxException because JsonParseException also covers JsonIOException, and both mean the stored text cannot be used. I considered a try/catch in each getter, but that would repeat the same recovery four times, and a future getter could easily miss it. The helper takes the Gson instance as a parameter so that each pair keeps its own kind. Orders and companies still use GsonProvider.getGson(), and categories and brands still use a plain new Gson(). That keeps the promise in the file header that a value is read back with the settings it was written with. Company.class and Order.class can be passed as the Type because Class implements Type. The generic return type is inferred from each getter's declared return.

I leave getAppLanguage alone. It does not go through Gson, so it cannot fail this way, and it returns "" for an unset language as documented. The save methods, the keys and the stored JSON format stay the same, so existing good data reads exactly as before. The only behaviour a caller can notice is that an unparseable value now gives null instead of an exception, and that the value is gone afterwards. That matches what clearPendingOrder already produces for the pending order.

A test should write malformed text directly into the "com.belnono" preferences under each key, for example "not json{" under brand. It should then check three things: the matching getter returns null, a second call also returns null, and the raw preference under that key has been removed. The existing round-trip assertions for categories, brands and the company must still pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belnono.app.base.util.GsonProvider;
 import com.belnono.app.models.Brand;
@@ -60,15 +61,13 @@
 
     public Company getCustomerCompany(){
         Gson gson = GsonProvider.getGson();
-        String json = getValue(context,"com.belnono", "customer_company");
-        return gson.fromJson(json,Company.class);
+        return readJson(gson,"customer_company",Company.class);
 
     }
 
     public Order getPendingOrder(){
         Gson gson = GsonProvider.getGson();
-        String json = getValue(context,"com.belnono","pending_order");
-        return gson.fromJson(json,Order.class);
+        return readJson(gson,"pending_order",Order.class);
     }
 
     public void saveCustomerCompany(Company company){
@@ -80,10 +79,9 @@
 
     public List<Category> getCategories(){
         Gson gson = new Gson();
-        String json = getValue(context,"com.belnono","categories");
 
         Type type = new TypeToken<List<Category>>(){}.getType();
-        return gson.fromJson(json,type);
+        return readJson(gson,"categories",type);
     }
 
     /**
@@ -97,10 +95,24 @@
 
     public List<Brand> getBrands(){
         Gson gson = new Gson();
-        String json = getValue(context,"com.belnono","brand");
 
         Type type = new TypeToken<List<Brand>>(){}.getType();
-        return gson.fromJson(json,type);
+        return readJson(gson,"brand",type);
+    }
+
+    /**
+     * Parses the JSON stored under key with the given Gson. A value that no longer parses, such as
+     * one written before a model changed shape, is removed and read as null, like a key that was
+     * never saved.
+     */
+    private <T> T readJson(Gson gson, String key, Type type){
+        String json = getValue(context,"com.belnono",key);
+        try {
+            return gson.fromJson(json,type);
+        } catch (JsonParseException e) {
+            removeValue(context,"com.belnono",key);
+            return null;
+        }
     }
 
     /**
